App code can learn which kind of network the phone is on only when a connection callback delivers it. A screen that needs the kind at a given moment can ask no more than whether it is mobile data. Let callers ask for the current network type directly, in the app's own terms.

The network type reaches the app in one place, the wrapper's onConnected, which turns the library's constant into the app's NetworkType and hands it to the listener. Outside a callback, the nearest question a caller can ask is isMobileData, which answers only yes or no. Code that wants to tell WiFi from ethernet, or 4G from 2G, has to register a listener and remember the last value it was given, which is a lot of machinery for a single question.

The library this class forwards to already has a getNetworkType call, so I add a method of the same name that forwards to it, as isMobileData does. Remembering the last type seen in onConnected would be the alternative, but it would know nothing before the first callback and could go stale. The result has to be the app's enum, since callers should not need the library's type. That means the name matching now inside onConnected is needed twice, so I move it into a private helper, toAppType, together with the comment about both enums listing the same names.

On WiFi, isMobileData gives false, and it gives the same false on ethernet; the new call gives NETWORK_WIFI in the first case and NETWORK_ETHERNET in the second. With no network the library answers NETWORK_NO, which comes through as the app's NETWORK_NO. The callback delivers what it does today: a library NETWORK_4G still arrives as NETWORK_4G, and null still arrives as null, which suits MainActivity, whose onConnected takes a nullable type.

A library constant with no counterpart still makes valueOf throw IllegalArgumentException, and the new call shares that. I keep it rather than fall back to an unknown type, because changing it would alter the callback as well. A test should pin down that every library constant converts to the app constant of the same name, through the query and the callback alike, and that a null in the callback stays null.

@@ -32,6 +32,22 @@
         return com.blankj.utilcode.util.NetworkUtils.isMobileData();
     }
 
+    /**
+     * Returns the type of the network in use at the time of the call, NETWORK_NO when there is none.
+     */
+    public static NetworkType getNetworkType() {
+        return toAppType(com.blankj.utilcode.util.NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Gives the app's constant for a library network type; null stays null.
+     */
+    private static NetworkType toAppType(com.blankj.utilcode.util.NetworkUtils.NetworkType networkType) {
+        // Matches by name: valueOf throws IllegalArgumentException if a library constant has no
+        // same-named constant in NetworkType, so both enums must list the same names.
+        return networkType == null ? null : NetworkType.valueOf(networkType.name());
+    }
+
     public static void registerNetworkStatusChangedListener(final OnNetworkStatusChangedListener listener) {
         // Null is ignored, so the map never holds a null key and unregistering null finds nothing.
         if (listener == null) return;
@@ -48,10 +64,7 @@
 
                 @Override
                 public void onConnected(com.blankj.utilcode.util.NetworkUtils.NetworkType networkType) {
-                    // Matches by name: valueOf throws IllegalArgumentException if a library
-                    // constant has no same-named constant in NetworkType, so both enums must list
-                    // the same names.
-                    listener.onConnected(networkType == null ? null : NetworkType.valueOf(networkType.name()));
+                    listener.onConnected(toAppType(networkType));
                 }
             };
             LISTENERS.put(listener, inner);
